The order in which a CancelObvaRoListItem row goes into and comes out of a Parcel is spelled out twice, once for writing and once for reading, and the two lists have to be kept in step by hand. Since all eleven fields are strings, a slip fails silently: a branch number could turn up as the account number on a cancel-transfer screen. Please make the field order something that is stated once, so the two directions cannot drift apart. The parcel contents, the null behaviour and everything callers use today must stay as they are.

The row writes eleven strings in writeToParcel and reads eleven strings in the Parcel constructor. The two blocks are mirror images: mutavBank first, mutavSnif second, reason third, and so on down to iban. Nothing ties them together except the care of whoever touches them, and the comment above writeToParcel admits as much when it says a mismatch would not fail but would put values in the wrong fields.

That warning is the real weakness. With mixed types, a wrong order at least has a chance of misbehaving loudly. Here every slot is a String, so the compiler has nothing to object to and readString happily returns whatever comes next. The values concerned are bank, branch, account, amount and IBAN, which the cancel-transfer fragment reads through the getters and puts on screen, so a swapped pair would look like plausible but wrong transfer details.

A concrete row shows it. Take mutavBank "12", mutavSnif "345", reason null and mutavMch "6789". Today the parcel receives "12", "345", null, "6789" and the constructor hands them back to the same four fields, so the present code is correct. But if someone moved the mutavMch line above the mutavSnif line in the write block only, the reader would put "6789" in mutavSnif, "345" in reason and null in mutavMch. No exception, just a wrong branch and a missing account number.

What I want is one list of fields that serves both directions. The difficulty is that writing needs the value of each field while reading needs to assign it. A method that walks the fields and, for each one, passes the current value to a step and stores what the step returns covers both. I call the method exchangeFields and the step a small private interface, FieldStep, with a single apply method.

Writing then supplies a step that calls dest.writeString(value) and returns the same value, so the field keeps what it had. Reading supplies a step that ignores the value it is given and returns in.readString(). For the row above, the writing step sees "12", "345", null, "6789" in that order and emits exactly those, and the reading step returns them in that order to the same fields. If somebody later reorders two lines in exchangeFields, both directions move together and the round trip still holds.

I considered gathering the fields into a String array and using writeStringArray with a matching read. It is shorter on the write side, but the constructor would still have to unpack the array by position, which leaves two orderings, only now expressed as indexes. It would also put a length in front of the strings and change the parcel layout for no gain. Keeping one writeString per field leaves the contents identical.

Reflection over the public fields would also give a single source, but it would tie the order to something Java does not guarantee and would be sensitive to field renaming at build time. Eleven explicit assignments are plain to read and the compiler checks every name, so I prefer them.

One consequence deserves honesty: writing a row now assigns each field back to itself. For an object used on one thread that has no visible effect. It could only matter if another thread changed a field in the middle of a write, and in that case today's code would already produce a parcel of mixed age. These rows are probably filled once and then only read, so I accept it, and the comment on FieldStep says that the returned value is what the field holds afterwards.

Null needs no special handling. A null field reaches the writing step as null and goes to writeString as it does now, and readString gives null back, so the comment on the constructor about unset fields staying null remains true. Empty strings likewise pass through untouched, so a row with an empty iban still comes back with an empty one, which matters because the fragment uses that emptiness to choose what to show.

I write the two steps as anonymous classes, matching the way CREATOR is already built, and mark the dest and in parameters final so that the inner classes can use them at any language level. A final parameter is not part of the signature callers compile against, so CREATOR's call to the constructor and the createTypedArrayList call in CancelObvaRoData need nothing from me. The public fields keep their names, types and order.

The comment on writeToParcel has to change, since its warning about a mismatch between two lists no longer describes the code. The reason behind it is still worth keeping, so I move it to exchangeFields, where it explains why the list must remain the only one. The opening comment of the class gets a short pointer to the same method, because somebody adding a twelfth field will start from there. Forgetting to list that field would still lose its value in the parcel, but that is now a single omission to catch rather than two blocks to align.

A test should fill all eleven fields with distinct values, write the row, rewind the parcel, read it through CREATOR and compare every field, including reason and trOrder through their public fields. Distinct values are essential, since equal ones would hide a swap. A second case should leave some fields null and check that they come back null, and also that the source row is unchanged after writing. A third could read the raw strings straight from the parcel and pin the sequence from mutavBank to iban, which confirms the layout itself has not moved.

@@ -1,7 +1,8 @@
 /*
  * A single row of the list in CancelObvaRoData, made of eleven strings. Every field has a getter
  * except reason and trOrder, which are reached only through their public fields. The row is
- * Parcelable, so the list can be rebuilt with createTypedArrayList and the CREATOR below.
+ * Parcelable, so the list can be rebuilt with createTypedArrayList and the CREATOR below. Which
+ * fields go into the parcel, and in what order, is stated once, in exchangeFields.
  */
 package com.evnenix.data.future_transfers;
 
@@ -21,6 +22,14 @@
     public String maavirEngName;
     public String mutavEngName;
     public String iban;
+
+    /**
+     * What exchangeFields does with each field: apply gets the current value and returns the
+     * value that the field holds afterwards.
+     */
+    private interface FieldStep {
+        String apply(String value);
+    }
 
     @Override
     public int describeContents() {
@@ -64,23 +73,18 @@
     }
 
     /**
-     * Writes the eleven strings in declaration order, and CancelObvaRoListItem(Parcel) reads them
-     * back in the same order. Because every field is a String, a mismatch would not fail but would
-     * put values in the wrong fields.
+     * Writes the eleven strings in the order of exchangeFields, which CancelObvaRoListItem(Parcel)
+     * uses to read them back. Each field keeps its value.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mutavBank);
-        dest.writeString(this.mutavSnif);
-        dest.writeString(this.reason);
-        dest.writeString(this.mutavMch);
-        dest.writeString(this.schum);
-        dest.writeString(this.trOrder);
-        dest.writeString(this.mutavName);
-        dest.writeString(this.trExecute);
-        dest.writeString(this.maavirEngName);
-        dest.writeString(this.mutavEngName);
-        dest.writeString(this.iban);
+    public void writeToParcel(final Parcel dest, int flags) {
+        exchangeFields(new FieldStep() {
+            @Override
+            public String apply(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     public CancelObvaRoListItem() {
@@ -90,18 +94,13 @@
      * readString returns null for a field that was null when written, so unset fields stay null
      * after a round trip.
      */
-    public CancelObvaRoListItem(Parcel in) {
-        this.mutavBank = in.readString();
-        this.mutavSnif = in.readString();
-        this.reason = in.readString();
-        this.mutavMch = in.readString();
-        this.schum = in.readString();
-        this.trOrder = in.readString();
-        this.mutavName = in.readString();
-        this.trExecute = in.readString();
-        this.maavirEngName = in.readString();
-        this.mutavEngName = in.readString();
-        this.iban = in.readString();
+    public CancelObvaRoListItem(final Parcel in) {
+        exchangeFields(new FieldStep() {
+            @Override
+            public String apply(String value) {
+                return in.readString();
+            }
+        });
     }
 
     public static final Parcelable.Creator<CancelObvaRoListItem> CREATOR = new Parcelable.Creator<CancelObvaRoListItem>() {
@@ -115,4 +114,23 @@
             return new CancelObvaRoListItem[size];
         }
     };
+
+    /**
+     * The only list of the parcelled fields, shared by writing and reading. Because every field is
+     * a String, two separate lists that disagreed would not fail but would put values in the wrong
+     * fields.
+     */
+    private void exchangeFields(FieldStep step) {
+        this.mutavBank = step.apply(this.mutavBank);
+        this.mutavSnif = step.apply(this.mutavSnif);
+        this.reason = step.apply(this.reason);
+        this.mutavMch = step.apply(this.mutavMch);
+        this.schum = step.apply(this.schum);
+        this.trOrder = step.apply(this.trOrder);
+        this.mutavName = step.apply(this.mutavName);
+        this.trExecute = step.apply(this.trExecute);
+        this.maavirEngName = step.apply(this.maavirEngName);
+        this.mutavEngName = step.apply(this.mutavEngName);
+        this.iban = step.apply(this.iban);
+    }
 }
